A model test's remaining time can come out as nonsense. If a countdown overruns, or a negative value is stored, the tuple reports a negative time left. If the stored remaining time is larger than the test's total duration, it reports more time left than the test ever had. A negative total time is also passed on unchanged. The remaining time should never drop below zero, and it should never exceed the total once the total is known. That must hold whichever of the two values is set first, so that lists and exam screens always show a sane countdown.

The tuple keeps two durations side by side, mTotalTime and mTimeLeft. Both are plain long fields. Their setters copy whatever they are given, and their getters return the stored value untouched. Nothing relates the two values to each other, and nothing keeps either of them at zero or above. So the tuple faithfully reports two impossible states: a remaining time below zero, and a remaining time larger than the whole test.

Both states are easy to reach. A countdown that subtracts elapsed time and stores the result can step past zero on its last tick. A test whose total duration is shortened after it was started can keep an old remaining time that no longer fits. Take a total of 600000 and a time left of 900000 as an example. Today getTimeLeft returns 900000, which is more than the test's full length. With a total of 1800000 and a time left of -1200, getTimeLeft returns -1200. Anything that formats that value as a clock shows a negative countdown.

The fix belongs in this class because the class's job is to describe one model test's state, and a description that contradicts itself is the defect. Callers such as ExamInfo.getInstance, which copies the total time into an ExamInfo, and the list item views should not each have to re-check the numbers.

The obvious way to do it would be to clamp time left against total time inside setTimeLeft. I am not doing that, because I cannot rely on the order in which the two setters are called. The row mapping that fills these tuples from the database probably sets fields in whatever order the query columns come in. If setTimeLeft runs while mTotalTime is still its default 0, clamping against the total would wipe the remaining time to 0 for every loaded test. Throwing from the setters is also out, because stored rows with odd values would then fail to load at all.

So I split the rule into two parts. The part that does not depend on the other field goes into the setters. setTimeLeft and setTotalTime store Math.max(0L, value), so neither field ever holds a negative number. The part that relates the two fields goes into getTimeLeft. If mTotalTime is greater than zero and mTimeLeft exceeds it, the getter returns mTotalTime; otherwise it returns mTimeLeft. Because the cap is applied when the value is read, the result is the same whichever setter ran first.

A total time of 0 needs a decision of its own. The field defaults to 0, and a freshly built tuple has 0 until setTotalTime runs. Capping against 0 would again collapse every remaining time to 0. I therefore treat a total of 0 as "not known yet" and apply no cap in that case. A negative total passed to setTotalTime becomes 0 and so falls under the same rule. I will document that meaning on the field, so nobody reads 0 as "a test with no time at all".

Keeping the uncapped value in mTimeLeft and capping only on read has a small benefit. If the total is raised again later, the remaining time that was originally stored comes back, instead of staying stuck at an earlier, smaller cap. The only thing lost is a negative remaining time, which never had a meaning.

With the new lines, the first example works out like this. Suppose time left 900000 is set first, while the total is still 0. getTimeLeft returns 900000, because no total is known yet. After setTotalTime(600000), it returns 600000. In the other order the result is the same. In the second example, setTimeLeft(-1200) stores 0, and getTimeLeft returns 0 against a total of 1800000. A normal case, such as a total of 1800000 and a time left of 300000, returns 300000 exactly as before.

For callers that pass sensible values, nothing changes. getTotalTime still returns the stored field, and for any non-negative input that is the number passed in. getTimeLeft returns the raw value whenever it lies between zero and the total, or whenever the total is still 0. The countdown test compares recorded ticks against getTimeLeft. It should keep passing, provided its tuple does not hold a time left above a non-zero total; that is probably the case, but it still has to be checked. No field is renamed, no signature changes, and the only annotation in the class, the one on mSettings, stays where it is. Anything that serialises the tuple with Gson's exposed-fields mode is therefore unaffected.

I also have to update the comments. The header comment lists "times" among the tuple's contents and says ExamInfo reads the total time. I will add a sentence saying that time left is never negative and never exceeds a known total, so readers of the class header learn the rule. The two field declarations get short comments: one says that 0 means an unknown total, the other says the cap is applied when time left is read. I will also add a javadoc to getTimeLeft stating the cap, and one to each setter stating that negative input is stored as 0.

A test should pin down several cases. A negative time left reads back as 0. A negative total reads back as 0 and imposes no cap. A time left above a non-zero total reads back as the total, in both setter orders. Raising the total afterwards restores the stored remaining time. A time left within range reads back unchanged. The boundary case, a time left exactly equal to the total, should return that value, since the comparison is a strict greater-than.

I am deliberately leaving isSubmitted and isLocked alone. It might seem natural for a submitted test to report no remaining time. But nothing in these lines ties those flags to the clock, and changing that would alter what the exam screens show for finished tests, which this task does not ask for.

@@ -2,6 +2,8 @@
  * Holds a compact description of one model test: id, flags, creation time, name, times, question
  * count, category id, Settings and exam category. ExamInfo.getInstance reads its id, name,
  * question count, flags, total time and Settings to build an ExamInfo for display.
+ * The remaining time it reports is never negative and never exceeds the total time once a
+ * total time is known, whichever of the two is set first.
  */
 package com.belrerix.mcq.model.pojo.v_generalize;
 
@@ -16,7 +18,16 @@
     private boolean mLocked;
     private Date mCreatedTime;
     private String name;
+    /**
+     * Full duration allowed for the test. Never negative; 0 means the total is not known yet,
+     * in which case no cap is applied to the remaining time.
+     */
     private long mTotalTime;
+    /**
+     * Remaining duration as it was last set, never negative. getTimeLeft caps it at mTotalTime
+     * when reading, so the order in which the two setters run does not matter and a total that
+     * is raised again later gives back the stored value.
+     */
     private long mTimeLeft;
     /**
      * Stays 0 until setQuesSize runs, and a 0 here makes the total mark that ExamInfo computes 0.
@@ -62,10 +73,20 @@
         return mSettings;
     }
 
+    /**
+     * Returns the remaining time, never below 0 and, once a total time greater than 0 is known,
+     * never above that total.
+     */
     public long getTimeLeft() {
+        if (mTotalTime > 0 && mTimeLeft > mTotalTime) {
+            return mTotalTime;
+        }
         return mTimeLeft;
     }
 
+    /**
+     * Returns the full duration of the test, never negative; 0 means it is not known yet.
+     */
     public long getTotalTime() {
         return mTotalTime;
     }
@@ -114,11 +135,19 @@
         mSubmitted = submitted;
     }
 
+    /**
+     * Stores the remaining time. A negative value, such as one left by a countdown that ran
+     * past its end, is stored as 0. Values above the total time are kept and capped on read.
+     */
     public void setTimeLeft(long timeLeft) {
-        this.mTimeLeft = timeLeft;
+        this.mTimeLeft = Math.max(0L, timeLeft);
     }
 
+    /**
+     * Stores the full duration of the test. A negative value is stored as 0, which is treated
+     * as an unknown total.
+     */
     public void setTotalTime(long totalTime) {
-        this.mTotalTime = totalTime;
+        this.mTotalTime = Math.max(0L, totalTime);
     }
 }
